The RecyclerView binding adapters apply the spacing attributes and the grid span count only on the first binding. If a layout binds them to values that change later, for example a span count that goes from 2 to 3, the list keeps the old arrangement without any warning. Later values should take effect, without spacing piling up and without touching lists that bring their own layout manager.

Both RecyclerView adapters use `view.layoutManager == null` as the test for the first binding. Inside that branch they create the layout manager, optionally clear the item animator and add the spacing decoration. Every later call falls into the `else` branch, which only assigns `view.adapter`. The data-binding framework calls the method again whenever a bound expression changes, and it passes the new spacing and span count, but the `else` branch drops them. The comments even state that values changed afterwards have no effect, which is surprising for attributes meant to be bound.

Take a grid bound with `spanCount` 2 and `columnSpacing` 8, and then with `spanCount` 3 and `columnSpacing` 4. Today the second call leaves the `GridLayoutManager` at 2 columns and the `SpaceGridDecoration` built for 2 and 8. With the new code the same manager gets `spanCount` 3, and a decoration built for 3 and 4 takes the place of the old one. In the linear case, a `verticalSpace` that goes from 10 to 4 likewise yields one decoration built with 4, where today the one built with 10 stays.

Adding a decoration on every call would be wrong, because item offsets accumulate and the gaps would grow with each binding. The previous decoration therefore has to go first, so I need to know which one it is. Searching the view for an instance of `SpaceItemVerticalDecoration2` or `SpaceGridDecoration` is tempting, but it could also catch one that a screen added by hand and overwrite it with default zero spacing. I prefer to remember the exact instance per view in a `WeakHashMap`, so that the record does not keep a discarded view alive. The decorations are constructed from numbers and flags only, so they probably hold no reference back to the view, though that is worth checking.

That record also settles the case of a view whose layout manager was set elsewhere. Such a view has no entry, so it still gets only the adapter, as it does now. The grid updates the span count on the existing manager and does not create a new one, and it uses a safe cast in case the manager has since been swapped for another type. The animator stays a first-binding choice: turning it back on would mean guessing which animator to restore, so I say so in the comments. The guards for a null adapter and a non-positive span count still return before any of this.

A known caller binds the linear adapter with the constants 10 for vertical and 20 for first spacing, so a new adapter there just gets an equivalent decoration. A test should bind the grid twice with span counts 2 and 3, then check that the manager reports 3 and that `itemDecorationCount` is still 1. A second test should preset a layout manager and check that no decoration appears. The descriptions of one-time setup, including the one in the file header, have to change as well.

@@ -4,8 +4,8 @@
  * static method the binding framework calls whenever a bound expression changes. With requireAll =
  * false, missing attributes fall back to the Kotlin default values shown. Image loading, color
  * lookup and quick-click checks are handed to GlideUtil and BaseUtil. The two RecyclerView
- * adapters set up the layout manager, animator and spacing once per view and afterwards only
- * replace the adapter.
+ * adapters set up the layout manager and animator once per view; spacing and span count follow
+ * the bound values on every call, unless the view came with its own layout manager.
  */
 package com.rallador.chinachem.util.common.binding
 
@@ -22,8 +22,18 @@
 import com.rallador.chinachem.custom.space.SpaceItemVerticalDecoration2
 import com.rallador.chinachem.util.BaseUtil
 import com.rallador.chinachem.util.GlideUtil
+import java.util.WeakHashMap
 
 object CommonBindingAdapter {
+
+    // The spacing decoration added here to each RecyclerView, kept so that a later binding can
+    // replace exactly that one. Views whose layout manager was set elsewhere have no entry.
+    private val spaceDecorations = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
+
+    private fun setSpaceDecoration(view: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        spaceDecorations.put(view, decoration)?.let { view.removeItemDecoration(it) }
+        view.addItemDecoration(decoration)
+    }
 
     @BindingAdapter(
         value = ["bindImageUrl", "bindImageIsLocalPath", "bindImageRoundingRadius", "bindImagePlaceHolder", "bindImageErrorHolder"],
@@ -229,26 +239,28 @@
         if (adapter == null) {
             return
         }
-        // Layout manager, animator and decoration are set only while no layout manager exists,
-        // that is, on the first binding. Later bindings only swap the adapter, so the decoration
-        // is never added twice and spacing values changed afterwards have no effect.
-        if (view.layoutManager == null) {
+        // Layout manager and animator are set only while no layout manager exists, that is, on the
+        // first binding. Later bindings replace the decoration, so changed spacing takes effect
+        // and never adds up. A layout manager set elsewhere gets no decoration.
+        val firstBinding = view.layoutManager == null
+        if (firstBinding) {
             view.layoutManager = LinearLayoutManager(view.context)
             if (closeAnimator) {
                 // A null item animator turns off the default item change animations.
                 view.itemAnimator = null
             }
-            view.addItemDecoration(
+        }
+        if (firstBinding || view in spaceDecorations) {
+            setSpaceDecoration(
+                view,
                 SpaceItemVerticalDecoration2(
                     leftSpace,
                     rightSpace,
                     verticalSpace, firstSpase, lastSpace
                 )
             )
-            view.adapter = adapter
-        } else {
-            view.adapter = adapter
-        }
+        }
+        view.adapter = adapter
     }
 
     @BindingAdapter(
@@ -271,22 +283,25 @@
         if (adapter == null || spanCount <= 0) {
             return
         }
-        // Same one-time setup as the linear adapter, so the span count and spacing from the first
-        // binding stay in place.
-        if (view.layoutManager == null) {
+        // Same setup as the linear adapter. The span count is updated together with the
+        // decoration, because the decoration computes its offsets from it.
+        val firstBinding = view.layoutManager == null
+        if (firstBinding) {
             view.layoutManager = GridLayoutManager(view.context, spanCount)
             if (closeAnimator) {
                 view.itemAnimator = null
             }
-            view.addItemDecoration(
+        }
+        if (firstBinding || view in spaceDecorations) {
+            (view.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            setSpaceDecoration(
+                view,
                 SpaceGridDecoration(
                     spanCount, columnSpacing, rowSpacing, includeLeftRightEdge, includeTopEdge, true
                 )
             )
-            view.adapter = adapter
-        } else {
-            view.adapter = adapter
-        }
+        }
+        view.adapter = adapter
     }
 
 }
